When a test waits for a dialog that never appears, the failure says only "timed out; last toast: …". It does not say which dialog was expected. Several tests also repeat the same two steps: wait until a dialog with some text shows, then look the dialog up again by that text. I want a single way to wait for a dialog by its text and get it back. A timeout should name the awaited text, so that a failing account flow points at the step that broke. Waits without a name should keep today's message.

The idle helper advances the main looper in 50 ms rounds until its condition holds, with a 10 s wall-clock limit. When the limit passes it throws an AssertionError whose only content is "timed out; last toast: " followed by the latest toast. That clue helps when the app toasted an error. It is useless when the app toasted nothing relevant, or toasted something from an earlier step. The message never says what the test was waiting for, and idle has no way to say it, because it receives only a BooleanSupplier.

Several waits in these tests are for a dialog: "验证码错误" in the login checks, "绑定手机号" and "该手机号已绑定其他账号" in the WeChat flow, "用户未登录或登录超时" after the token failure, and "该红包口令已使用" for the reused code. Each is written as idle(() -> dialogWith(X) != null). Where the test goes on to use the dialog, it calls dialogWith(X) a second time, in bindPhone and in the WeChat and token-failure tests. The second lookup cannot return a different result, because nothing advances the looper between the end of idle and that call. It is only repetition, and the text is typed twice and could drift apart.

I want a helper, awaitDialog(text), that waits for a showing dialog with that text and returns its content view, exactly what dialogWith returns. It should hand idle a description of what it awaits. For that, idle needs an overload that takes a name: idle(String what, BooleanSupplier done). The existing idle(BooleanSupplier) will delegate with a null name. The timeout then reads "timed out waiting for " plus the name plus "; last toast: …". With a null name it stays "timed out; last toast: …", so every unnamed wait reports exactly what it does today. The overloads cannot be confused: a lambda alone picks the one-argument form, and the two-argument form takes a String first.

I considered giving every idle call in the file a description, including the isFinishing waits and the text waits on the Mine tab. That would touch nearly every test for little gain and blur the purpose. The dialog waits are the ones that repeat a pattern and the ones whose failure is hardest to read, so I keep to them. The one exception is bindPhone's wait for the SMS code, which sits next to its dialog wait and is part of the same shared step that two phases of the WeChat test rely on. Naming it "a code sent to" plus the phone costs nothing and tells apart the two ways that step can stall.

I also considered making dialogWith itself wait. It is used synchronously in several places where the dialog must already be showing right after a click's idle, such as the exchange dialog in redPacketsToCoins and the 口令红包 dialog. Turning those into up-to-10-second waits would loosen what those lines check: that the dialog is there at once. So dialogWith stays as it is, and only the places that already waited switch to awaitDialog. The synchronous lookups keep their meaning.

In the token-failure test the dialog is awaited, then two assertions run, then 登录 is tapped. I keep the returned view in a local and click on it instead of searching again. The dialog has not been dismissed in between, and nothing in those assertions runs the looper, so the view is the same one a second search would find. In bindPhone the returned view replaces the local bind directly. The field lookups and the click on 绑定 are unchanged.

One subtlety is stale dialogs. After "取消" dismisses the first bind dialog, the next bindPhone waits for "绑定手机号" again. awaitDialog relies on dialogWith, which walks from the newest shown dialog and passes over any that are no longer showing. So it finds the freshly opened dialog, as the old idle-then-dialogWith pair did. The wait itself is the same condition as before, with the same rounds and limit, so passing tests take the same path and see the same timing.

Here is an example. Suppose the second use of "QMH888" were wrongly accepted, so "该红包口令已使用" never shows while the latest toast is still "红包兑换成功！" from the first redemption. Today the test fails with "timed out; last toast: 红包兑换成功！", which reads like a success and hides the step. With the change it fails with "timed out waiting for a dialog showing 该红包口令已使用; last toast: 红包兑换成功！". If a code were never stored for 13900000002 during the bind, the failure would name "a code sent to 13900000002" instead of only the last toast.

What should a check pin down? All current tests must pass unchanged, because their conditions are identical. A deliberately wrong awaited text should fail with its own name in the message. Any unnamed idle that times out, such as the isFinishing waits, must still produce the exact old "timed out; last toast: …" text.

@@ -157,7 +157,7 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         click(login, R.id.status);
         click(login, "手机号登录"); // no code was sent: the server refuses it
-        idle(() -> dialogWith("验证码错误") != null);
+        awaitDialog("验证码错误");
         // A refused login leaves no user saved.
         assertEquals("", SPSearchUtil.getString("userInfo", ""));
     }
@@ -172,14 +172,13 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // the WeChat app's part: it answers the auth request of user 1002 (no phone bound) to WXEntryActivity
         weChatAnswers("wx_user_1002");
-        idle(() -> dialogWith("绑定手机号") != null);
         // Cancelling the bind leaves neither a user nor a token saved.
-        click(dialogWith("绑定手机号"), "取消"); // no bind: the WeChat user is not kept
+        click(awaitDialog("绑定手机号"), "取消"); // no bind: the WeChat user is not kept
         assertEquals("", SPSearchUtil.getString("userInfo", "") + SPSearchUtil.getString("token", ""));
         weChatAnswers("wx_user_1002");
         // A phone already bound to user 1001 is refused, and again nothing is stored.
         bindPhone("13800000001"); // user 1001's phone: refused
-        idle(() -> dialogWith("该手机号已绑定其他账号") != null);
+        awaitDialog("该手机号已绑定其他账号");
         assertEquals("", SPSearchUtil.getString("userInfo", "") + SPSearchUtil.getString("token", ""));
         weChatAnswers("wx_user_1002");
         // An unused phone binds, closes the login screen and stores that mobile on user 1002.
@@ -316,11 +315,11 @@
         logIn(1001);
         server.reset(); // the server forgets the token
         Activity home = mineTab(); // the rebate call answers 101
-        idle(() -> dialogWith("用户未登录或登录超时") != null);
+        View expired = awaitDialog("用户未登录或登录超时");
         // The saved user is cleared and the Mine tab updates without another request.
         assertEquals("", SPSearchUtil.getString("userInfo", ""));
         assertEquals("未登录", text(home, R.id.user_name)); // the Mine tab is told at once
-        click(dialogWith("用户未登录或登录超时"), "登录");
+        click(expired, "登录");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         // After the token failure, login-only entries lead to login again.
         click(home, "充值");
@@ -345,7 +344,7 @@
         ((EditText) dialogWith("口令红包").findViewById(R.id.key)).setText("QMH888");
         // Using the same code a second time is refused by the server.
         click(dialogWith("口令红包"), "确认兑换");
-        idle(() -> dialogWith("该红包口令已使用") != null);
+        awaitDialog("该红包口令已使用");
     }
 
     // ---- helpers ----
@@ -362,12 +361,11 @@
     /** Fills in the bind dialog that the WeChat login opens, with the code the server sent, and taps 绑定. */
     private static void bindPhone(String phone) {
         // Waits for the bind dialog, which opens only after the WeChat answer is processed.
-        idle(() -> dialogWith("绑定手机号") != null);
-        View bind = dialogWith("绑定手机号");
+        View bind = awaitDialog("绑定手机号");
         ((EditText) bind.findViewById(R.id.phone)).setText(phone);
         click(bind, "获取验证码");
         // Waits until the server holds a code for this phone before copying it into the dialog.
-        idle(() -> server.smsCode(phone) != null);
+        idle("a code sent to " + phone, () -> server.smsCode(phone) != null);
         ((EditText) bind.findViewById(R.id.code)).setText(server.smsCode(phone));
         click(bind, "绑定");
     }
@@ -434,13 +432,20 @@
     }
 
     private static void idle(BooleanSupplier done) {
+        idle(null, done);
+    }
+
+    /** As idle, with what is awaited (null for nothing) named in the timeout message. */
+    private static void idle(String what, BooleanSupplier done) {
         // A 10 s wall-clock limit; each round advances the looper by 50 ms of looper time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
-            // On timeout the last toast is reported as the most useful clue.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            // On timeout what was awaited, if named, and the last toast are reported as the most
+            // useful clues.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
             try {
                 // A real sleep lets background threads, such as network calls, make progress
                 // between rounds.
@@ -505,4 +510,11 @@
         }
         return null;
     }
+
+    /** Waits until a showing dialog shows this text and returns its content, as dialogWith does. */
+    private static View awaitDialog(String text) {
+        // The timeout names the awaited text, so a failing step shows which dialog never came.
+        idle("a dialog showing " + text, () -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
 }
